Once every pending detail link has been handled, the registry stops asking the carousel to update wallpapers. If a new linked NET wallpaper is tracked afterwards, handling it still never updates the carousel until a full reset. Newly tracked links should be updated again.

The `exhausted` flag is set in `markHandled` after the carousel update, as `exhausted = isLinkedEmpty()`. Once it is true, every later `markHandled` call moves the id into `handledIds` and returns before `carouselStrategy.updateWallpaper` runs. Only `reset` clears the flag. `trackLinked` can still add ids to `linkedIds` after that point, but nothing clears `exhausted` when it does. So a link that arrives after the set first drains is counted in `linkedIds` and makes `getExpectCount` halve handled wallpapers again. Yet its own handling never reaches the carousel.

Take an example. A is tracked, then `markHandled(A)` runs. `linkedIds` becomes empty, the update is called, and `exhausted` becomes true. Then `trackLinked(B)` puts B into `linkedIds`. Today `markHandled(B)` returns early and B is never passed to `updateWallpaper`. After the fix, tracking B clears `exhausted`. `markHandled(B)` then calls the update, and because `linkedIds` is empty again, it sets `exhausted` back to true.

I clear the flag at the moment a genuinely new link is tracked, using the boolean that `linkedIds.add` returns. One option is to recompute the flag inside `markHandled` from `linkedIds`. That does not work: by the time `markHandled(B)` reaches the flag check, it has already removed B, so the set is empty either way. The information is only available when the link is registered. Another option is to drop the flag entirely. That would change behaviour for unlinked wallpapers passed to `markHandled` after the links drain, which probably rely on the early return, so I keep it.

Edge cases: an id already in `handledIds` still returns early and does not clear the flag, so already-shown wallpapers cannot re-arm updates. Tracking an id that is already pending leaves the flag alone. The `markHandled` comment says the flag stays true until reset, which becomes false, so it needs correcting. A test should cover the sequence track A, handle A, track B, handle B, and assert that `updateWallpaper` is called for B. It should also check that re-tracking a handled id keeps the flag set.

@@ -45,7 +45,11 @@
             if (handledIds.contains(id)) {
                 return;
             }
-            linkedIds.add(id);
+            // A newly tracked link means pending links exist again, so later markHandled calls
+            // must keep updating the carousel.
+            if (linkedIds.add(id)) {
+                exhausted = false;
+            }
         }
     }
 
@@ -92,8 +96,9 @@
 
 
     /**
-     * Once the last link is handled, exhausted stays true until reset. Later calls still move the
-     * id into handledIds but no longer ask the carousel to update the wallpaper.
+     * Once the last link is handled, exhausted stays true until reset or until a new link is
+     * tracked. While exhausted, calls still move the id into handledIds but no longer ask the
+     * carousel to update the wallpaper.
      */
     public void markHandled(Wallpaper targetShowWallpaper, CarouselStrategyComposite carouselStrategy) {
         long validId = targetShowWallpaper.getWallpaperId();
